Once a main flow has been stored, the offline flow handler offers no way to drop it on purpose. The only paths that discard it are a failure while loading, which wipes the store as a side effect, or a getCommand call that finds the store already empty. The handler also keeps serving its cached copy, so even after the store is emptied elsewhere, isFlowFinished can go on reporting the old flow. Callers need a deliberate way to end offline processing: remove the stored flow, forget the cached one and the last command, and learn whether a flow was actually there.

Today the handler has exactly three public ways to touch the main flow from outside. saveMainFlow stores one and makes it current, and getCommand reads it. isFlowFinished reports its offline value. What is known of the program fits this: the offline handler constructs this class once and only ever calls getCommand and saveMainFlow. Nothing lets a caller say "this flow is over, stop using it". Yet the rest of the class already treats "no main flow" as a real state. getCommand throws ERROR_HAS_NOT_FLOW_IN_DB when the store has none, and isFlowFinished returns false when loadCurrentFlow gives null.

The reason a caller cannot simply empty the store and move on lies in loadCurrentFlow. It returns currentFlow.copy() whenever currentFlow is non-null and its flow id equals currentFlowId. In that case it never looks at the store. isFlowFinished goes straight through loadCurrentFlow without asking hasSavedFlow first. So if the stored flows vanished while the cache still held the old flow, isFlowFinished would keep returning that flow's offline value. getCommand is safer only because it asks hasSavedFlow before it loads anything. In short, dropping a flow correctly means clearing the store and the cache together, and only this class can reach both.

The existing code already shows what clearing looks like. In the else branch of getCommand, setCurrentFlow(null, true) forgets the cached flow and transactionContext.setLastCommand(null) forgets the command the engine produced last. I want a public resetMainFlow(MessageHandlerTransactionContext) that does the same thing deliberately, with one addition: it also deletes the stored flows. It returns true when a main flow was stored just before the call. That lets a caller tell a real reset from a no-op without a separate query.

For the deletion, the only store deletion the class uses is flowStore.deleteAllFlows(), which the failure path in loadCurrentFlow already calls. I have no narrower "delete main flow" call available. Inventing one on the store is outside this file's reach. So the reset removes every stored flow, exactly as a parse failure does today, and the doc comment says so plainly instead of implying that only the main flow goes. This matches the failure path, so the store ends up in the same state whether the flow was dropped on purpose or because it was unreadable.

Order matters inside the method. First I record hasSavedFlow() so the return value reflects the state before anything changes. Then the store is emptied, and then the cache is cleared with setCurrentFlow(null, true), the same flag getCommand uses when it clears. If I cleared the cache first and the store deletion then failed, the next loadCurrentFlow would read the still-stored flow back from the store and re-cache it. That ordering would be harmless, but clearing after deletion expresses the intent better. I keep a short comment at that spot explaining why the cache must go as well. Otherwise the next maintainer could easily drop the setCurrentFlow call as redundant.

The transaction context is a nullable parameter. A reset may well happen outside any running transaction, for example when the terminal leaves offline mode entirely, and forcing callers to build a context just to clear a field they don't have would be awkward. When a context is given, its last command is set to null. The reason is that the flow engine probably uses the last command to decide the next step, and a command from a dropped flow must not steer anything that comes after. When the context is null, that step is skipped.

An alternative the code suggests is to pull the two clearing lines out of getCommand into a shared private helper with that null check, and call it from both places. I decided against touching getCommand. Its else branch currently dereferences transactionContext directly, so a null there fails with a NullPointerException before ERROR_HAS_NOT_FLOW_IN_DB is thrown. A shared null-tolerant helper would quietly turn that into the FlowException instead. That changes which exception escapes getCommand, and the task does not ask for it. Two short lines of overlap cost less than an unrequested behaviour change on the hot path.

Another option would be to make isFlowFinished ask hasSavedFlow before trusting the cache. That would fix only one symptom and add a store read to every call, and it still would not give callers a way to end offline processing. The reset handles the cause. After it runs, the cache is empty, so loadCurrentFlow takes the store branch, finds no main flow, and returns null. fromRecord is probably null-tolerant given the mainFlow != null check right after it. If it were not, the catch would delete the already empty store and throw ERROR_PARSE_FLOW, which isFlowFinished already turns into false. Either way the answer is false, but this still has to be checked against fromRecord.

Take a concrete case. saveMainFlow has stored a flow whose offline value is true, and that flow is current. Today isFlowFinished returns true, and it keeps returning true for as long as the cache id matches currentFlowId, with nothing a caller can do about it. getCommand hands back prepared commands built from that flow. With the new lines, resetMainFlow(context) returns true, because hasSavedFlow saw the entity. Afterwards isFlowFinished returns false, getCommand finds no saved flow and throws ERROR_HAS_NOT_FLOW_IN_DB, and context's last command is null.

A second case: nothing was ever saved. resetMainFlow(null) records false and calls deleteAllFlows on an empty store. It sets the cache to null, which it already was, skips the transaction step, and returns false. Calling it twice in a row is therefore safe, and the second call always reports false. A debug line through the existing logger records whether a flow was present, in the same style as the line in saveMainFlow.

saveMainFlow needs no change. It sets the saved flow as current with flag true, so a save after a reset brings everything back in the normal way. The next getCommand then finds the entity in the store and the cache holds the new flow.

Some comments need updating. The file's leading description lists what each public entry point does, and it should mention the reset and its effect on getCommand and isFlowFinished. The comment in loadCurrentFlow about when the cache is trusted should note that a reset clears it, because that is the link the new method depends on. The isFlowFinished doc already says it returns false when no main flow exists. That stays true and now covers the state after a reset, so I extend it with a short clause rather than rewriting it.

Tests should pin down the following. After save and then reset, the return value is true, isFlowFinished is false, getCommand throws ERROR_HAS_NOT_FLOW_IN_DB, and the given context's last command is null. A reset on an empty store returns false. A null context is accepted without an exception. The store's deleteAllFlows is invoked on every reset, and a save after a reset makes getCommand work again.

No existing signature changes. The constructor, saveMainFlow, getCommand and isFlowFinished keep their parameters, results and exceptions, so the offline handler's current calls compile and behave as before. Only new callers of resetMainFlow see anything different.

@@ -4,7 +4,9 @@
  * terminal message. Before a command is returned it is filled in from the current flow: dk for
  * card reads, the command id for info, load and finish commands, spin for EMV starts, and the
  * matching template for prints. saveMainFlow stores a flow from an exec message and makes it
- * current. Later getCommand calls then find it in the store.
+ * current. Later getCommand calls then find it in the store. resetMainFlow drops every stored
+ * flow together with the cached current flow, so later getCommand calls fail with
+ * ERROR_HAS_NOT_FLOW_IN_DB and isFlowFinished returns false until a new flow is saved.
  */
 package com.sdk.common.processing.flow;
 
@@ -53,7 +55,7 @@
         try {
             // The cache is used only while its id equals currentFlowId. Otherwise the main flow is
             // read from the store and cached with flag true, which is the same flag saveMainFlow
-            // uses.
+            // uses. resetMainFlow clears the cache, so after a reset the store decides again.
             if (currentFlow != null
                     && Objects.equals(currentFlow.getFlowId(), currentFlowId)) {
                 return currentFlow.copy();
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Drop the main flow so that offline processing stops until a new flow is saved.
+     * Every stored flow is deleted, not only the main one, the same way a failed load does.
+     * The cached current flow is cleared and, when a transaction context is given, so is its
+     * last command.
+     * @param transactionContext MessageHandlerTransactionContext, may be null when no transaction
+     *                           is running
+     * @return true if a main flow was stored before the reset
+     */
+    public boolean resetMainFlow(MessageHandlerTransactionContext transactionContext) {
+        final boolean hadMainFlow = hasSavedFlow();
+
+        flowStore.deleteAllFlows();
+
+        // The cache must go too: loadCurrentFlow serves the cached copy while its id equals
+        // currentFlowId, so isFlowFinished would keep reporting the dropped flow otherwise.
+        setCurrentFlow(null, true);
+
+        // A command produced from the dropped flow must not steer the next step.
+        if (transactionContext != null) {
+            transactionContext.setLastCommand(null);
+        }
+
+        logger.d(tag, "resetMainFlow hadMainFlow = " + hadMainFlow);
+        return hadMainFlow;
+    }
+
+    /**
      * If a saved flow exists, get the command for the message from the flow engine and prepare it,
      * otherwise clear the current flow and the last command.
      * @param context context
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Returns the flow's offline value. It returns false when no main flow exists or loading
-     * fails; such failures are logged, not thrown.
+     * Returns the flow's offline value. It returns false when no main flow exists, including
+     * after resetMainFlow, or loading fails; such failures are logged, not thrown.
      */
     public boolean isFlowFinished() {
         try {
